The test helper that runs a refresh only checks the first broadcast ever recorded in the test. When a test refreshes twice, the second call is never checked for its own finished broadcast, so a refresh that forgets to announce its end would still pass. There is also no case for a feed that was stored fine and then fails on a later refresh. Each refresh should prove it sent its own finished broadcast. A new case should show that a failed refresh keeps the stored entries, shows the failure toast, and that the next good refresh adds only new items.

The refresh() helper starts RssService, polls until the service has stopped itself, idles the main looper and then asserts on shadowOf(app).getBroadcastIntents().get(0). That list belongs to the application for the whole test. It keeps growing as the service broadcasts. Index 0 is therefore always the broadcast from the first refresh in a test. Two tests call refresh() twice. refreshStoresNewEntriesOnceNewestFirstWithThumbnail fetches three items and then four. unreachableServerOrNoFeedToasts tries a dead port and then an HTML page. In both, the second call re-checks the broadcast the first call left behind and says nothing about its own.

Take the first test as an example. After the first refresh the list holds one finished intent, so get(0) is ACTION_REFRESH_FINISHED and the check passes. After the second refresh, get(0) is the same intent. If the second run never broadcast at all, the list would still hold one entry and the assertion would still pass. The helper's contract, and the header comment describing it, promise more than it delivers.

I want the helper to record how many broadcasts exist before it starts the service. After the looper idles, it should require that the list has grown past that count and that the entry at that index is ACTION_REFRESH_FINISHED. For the first call in a test the count is 0, so this is exactly today's check on get(0). Nothing gets looser. For the second call in the first test the count is 1. The list must then have at least two entries, and get(1) must be the finished action.

I considered asserting that the size grows by exactly one. But the visible code only establishes that the first broadcast of a refresh is the finished one. It does not rule out the service sending something else after it, so an exact count would pin down behaviour these tests never claimed. Checking the first broadcast after the recorded count matches what get(0) checks today and applies it to every call. That needs a List local, so java.util.List joins the imports next to HashMap and Map. I also reword the header comment, which currently says only that "a finished broadcast was sent".

With the helper fixed, a gap in the cases stands out. The failure test only fails on an empty provider and ends with rows(null, "title") equal to "". No test shows what happens to entries that are already stored when a later fetch of the same feed fails. That is the case a user hits most often: a feed that worked yesterday and is down today. The new test stores two items through rss(2) and then removes "/rss.xml" from pages. The server then answers 404 with no body, as the handler does for any missing path. The second refresh should show R.string.feed_refresh_failed, and rows("pubdate DESC", "title", "summary") should still give "Item 2,Text 2|Item 1,Text 1|". I call ShadowToast.reset() before the failing refresh so the latest toast can only come from that call, as the existing failure test does between its two attempts.

The test then puts the feed back with rss(3) and refreshes again. The rows must read "Item 3,Text 3|Item 2,Text 2|Item 1,Text 1|". That shows a failed run does not spoil the next one, and that items kept through the failure are not stored a second time. This test calls refresh() three times, so the sharpened helper checks the broadcast at index 0, then 1, then 2. Under the old helper, the last two calls would have re-checked index 0.

Some edge cases need care. rss() always gives item 2 a thumbnail at "/t.png", and this test does not serve it. The Atom test already shows that a 404 on an image leaves _data null without failing the refresh, and the new test asserts nothing about thumbnails. pages is filled from the test thread and read by the server thread. As elsewhere in the file, every change happens before the refresh() call that depends on it, so the remove() follows the same rule.

The service code, the other tests and their expected strings stay the same. The only effect on them is that their second refresh() calls are now really checked. If the service forgets its finished broadcast on a repeated refresh, the existing tests will now catch it as well.

@@ -2,8 +2,9 @@
  * Runs RssService against a local HttpServer and checks what ends up in the content provider. The
  * server answers from the pages map, so each test sets the bodies it needs before calling
  * refresh(). refresh() starts the service and waits for it to stop itself. It then runs what was
- * posted to the main looper, and checks that a finished broadcast was sent. rows() turns the
- * stored entries into one string, so a single assertion can check order and columns.
+ * posted to the main looper, and checks that this start sent its own finished broadcast, not just
+ * that one was sent earlier in the test. rows() turns the stored entries into one string, so a
+ * single assertion can check order and columns.
  */
 package com.mivorio.dev14168.app384649;
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,9 @@
 
     private void refresh(String feedUrl) throws Exception
     {
+        // Broadcasts from earlier refreshes in the same test stay in the list, so only the ones
+        // after this count belong to this call.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         Intent intent = new Intent(app, RssService.class).putExtra(RssService.EXTRA_FEED_URL, feedUrl);
         RssService service = Robolectric.buildService(RssService.class, intent).create().startCommand(0, 1).get();
         // Polls every 50 ms for up to 200 times, about ten seconds, because the service does its
@@ -87,7 +92,9 @@
         // Toasts and broadcasts posted by the service only happen once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(RssService.ACTION_REFRESH_FINISHED, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(broadcasts.size() > sent);
+        assertEquals(RssService.ACTION_REFRESH_FINISHED, broadcasts.get(sent).getAction());
     }
 
     /** The entries' values of the given columns, "a,b|" per row. */
@@ -185,4 +192,24 @@
         // A failed refresh stores no entries.
         assertEquals("", rows(null, "title"));
     }
+
+    @Test
+    public void failedRefreshKeepsStoredEntries() throws Exception
+    {
+        rss(2);
+        refresh(url("/rss.xml"));
+
+        ShadowToast.reset();
+        // The feed is gone, so the server answers 404 and the refresh fails.
+        pages.remove("/rss.xml");
+        refresh(url("/rss.xml"));
+        assertEquals(app.getString(R.string.feed_refresh_failed), ShadowToast.getTextOfLatestToast());
+        // What the first refresh stored is still there.
+        assertEquals("Item 2,Text 2|Item 1,Text 1|", rows("pubdate DESC", "title", "summary"));
+
+        // Once the feed is back, the next refresh adds only the new item.
+        rss(3);
+        refresh(url("/rss.xml"));
+        assertEquals("Item 3,Text 3|Item 2,Text 2|Item 1,Text 1|", rows("pubdate DESC", "title", "summary"));
+    }
 }
